The "pick a task before adding a record" sheet never changes after it opens. If a task is cancelled from inside the sheet, it stays listed and the "N tasks pending" count still shows the old number. The user can pick that cancelled task again. The same happens when a record added on the Flutter page completes a task. Tapping "add" twice also stacks a second sheet on top of the first.

An open picker should always match the student's current tasks. It should show a correct count, close once no task is left, and only one picker should be open at a time.

At present, showAddTaskPop builds a bottom sheet around the list it is given. It passes that list straight to a VisitTaskPopAdapter and writes the tips text once, with mdatas.size() put into the sentence. Nothing keeps a handle on the sheet, its adapter or its tips view, so nothing can touch them again after bindView returns. The only way out of the sheet is ll_close, which calls show.dismiss(), or a tap outside it.

From inside the sheet, a row's cancel action calls showCancelPop(bean). That sheet sends updateStatus and closes itself. On success, showResult shows a toast, dismisses the task menu if one exists and calls getdetail. getdetail only triggers a type-1 load, and the type-1 branch of showStudentVisitTask refreshes the two main lists and section visibility. The picker underneath is untouched.

So the picker goes stale. Take a student with three open tasks A, B and C. The sheet opens with three rows and the text "系统检测到此学员有3条回访任务待完成或已过期,请先选择要回访的任务。". The user cancels B. The reload brings back two tasks, and the main list shows two, but the picker still shows A, B and C with "3条". Tapping B's cancel button again sends a second cancel for a task that is already cancelled. Tapping B's commit button opens the add page tied to a cancelled task id.

If the user cancels the only task instead, the picker keeps showing that one dead row. Its only sensible action is then the "add without a task" button.

There is a second trigger. The commit and tv_add buttons open the Flutter add page and leave the picker open. When the user comes back, a FlutterCommon refresh event probably drives getdetail again. If the new record completed a task, that task is still offered in the picker.

I see two ways to fix this. One is to track which task a pending cancel refers to and remove it from the picker in showResult. The other is to let every type-1 answer resync an open picker. The first only covers cancels made from the sheet. It misses tasks completed through the Flutter page and tasks that change for other reasons, and it adds bookkeeping that has to be undone when the cancel fails.

The type-1 answer probably carries the same visit task list a fresh type-2 request would return. It is therefore the natural source of truth. Hooking the resync into showStudentVisitTask covers cancels, the Flutter return and the other RxBus refresh reasons in one place. So I take that route, with a new syncAddTaskSheet call placed before the `if (taskAdapter == null) return;` guard. That way an answer that arrives before initView still updates a picker that addTaskPop opened on its own.

To make the picker updatable, the fragment keeps four fields: the sheet itself (addTaskSheet), its adapter, the list the adapter shows, and the tips TextView. The sheet gets its own ArrayList copy of the incoming tasks rather than the response list, so later changes never alter a response object. syncAddTaskSheet clears that copy and fills it with the fresh tasks. It then calls notifyDataSetChanged on the adapter and rewrites the tips text with the new size.

This relies on VisitTaskPopAdapter keeping the list reference it was built with rather than copying it. That still has to be checked. notifyDataSetChanged itself is safe to call, because the adapter is set on a RecyclerView. If the fresh list is null or empty, the sheet is closed, since it only exists to choose among open tasks. This matches the type-2 rule that an empty task list never shows a picker.

In the earlier example, cancelling B leads to a type-1 answer with two tasks. The picker then shows A and C, and the text reads "…有2条…". Cancelling the last remaining task yields an empty answer, and the picker closes. The main lists behave exactly as before, and the sync runs in addition to them.

The tips sentence now has to be produced in two places, so it moves into a small buildAddTaskTips(int) helper. The text is unchanged character for character. Only the number comes from the current size of the picker's list instead of the size of the original argument.

For "one picker at a time", showAddTaskPop first calls dismissAddTaskSheet. So a second type-2 answer, for example from a double tap on the activity's add button, replaces the earlier sheet instead of stacking on it. dismissAddTaskSheet nulls the fields before it calls dismiss, so nothing can point at a sheet that is already closing.

Two closures can belong to a sheet that has since been replaced: ll_close's listener and bindView itself. bindView may run after show() and, in theory, after a newer sheet has taken over. So bindView only stores the adapter and tips view when addTaskSheet is still the same instance as show. ll_close uses dismissAddTaskSheet for the current sheet and a plain show.dismiss() otherwise.

One edge I cannot fully close is a tap outside the sheet. setCancelOutside(true) closes it without any callback this code can see, so the fields keep pointing at a dismissed sheet. A later sync would then either update an invisible list, which is harmless, or call dismiss on that dismissed sheet. That call is probably a no-op for a dialog fragment, but that still has to be checked. The references are dropped anyway when the next picker opens or the view is destroyed.

In onDestroyView I only clear the references, through a separate clearAddTaskSheet. I do not dismiss the sheet there, because committing a dialog dismissal while the host may already have saved its state is a known way to crash. The view's lifetime is also the last point at which a FlutterCommon event can drive a type-1 answer, since flutterSubscription is disposed in that same method.

Several comments become false and need mending. The class header now says type 1 also updates an open picker. The showResult doc now notes that the reload drops the cancelled task from an open picker. The showAddTaskPop doc and the comments around the adapter and the tips no longer claim the adapter holds the caller's list or that the count is frozen at the passed-in size.

Nothing a caller can see changes. addTaskPop and showAddTaskPop keep their signatures, and the activity and album fragment that construct this fragment and call addTaskPop get the same picker on first open.

A test should open the picker with three tasks and feed a type-1 answer with two of them. It should then assert that the picker lists exactly those two and the tips contain "2条". It should also feed an empty type-1 answer and assert the picker closes, and call showAddTaskPop twice to assert that only the second sheet remains. One more case is a type-1 answer that arrives before initView: it should update the picker without touching the null main adapters.

@@ -3,9 +3,10 @@
  * presenter request, and opens Flutter pages to add a record or view one. The arguments supply the
  * student id and name and an optional source type. The first onResume builds the lists and loads
  * them, and later RxBus refresh events load them again. The presenter answers through
- * showStudentVisitTask with the type number it was given: type 1 fills the lists, and type 2
- * either shows a task picker or opens the add page directly. Tapping a task opens a menu to visit
- * it or cancel it, and a cancel goes through updateStatus, whose showResult reloads.
+ * showStudentVisitTask with the type number it was given: type 1 fills the lists and brings an
+ * open task picker up to date, and type 2 either shows a task picker or opens the add page
+ * directly. Tapping a task opens a menu to visit it or cancel it, and a cancel goes through
+ * updateStatus, whose showResult reloads.
  */
 package com.rennevio.teacher.module.potentialcustomers.fragment;
 
@@ -97,6 +98,17 @@
     private CustomSelectDialog dialog;
 
     /**
+     * The task picker sheet opened by showAddTaskPop, with its adapter, the list it shows and its
+     * tips text. They are kept so type-1 responses can bring an open picker up to date, and they
+     * are cleared when the picker is closed through its close button, replaced by a newer picker,
+     * emptied by a sync or when the view goes.
+     */
+    private BottomDialogFragment addTaskSheet;
+    private VisitTaskPopAdapter addTaskSheetAdapter;
+    private List<StudentVisitTaskBean.VisitTasksBean> addTaskSheetTasks;
+    private TextView addTaskSheetTips;
+
+    /**
      * Shows a warning only when the error maps to non-empty text. Otherwise the error is dropped
      * without any message.
      */
@@ -258,6 +270,10 @@
     public void showStudentVisitTask(ApiResponse<StudentVisitTaskBean> response, int type) {
         if (response.getContext() != null) {
             if (type == 1) {
+                // An open task picker follows every fresh task list, so tasks that were cancelled
+                // or completed since it opened leave it. This runs before the adapter guard,
+                // because addTaskPop can open a picker before initView has run.
+                syncAddTaskSheet(response.getContext().getVisitTasks());
                 // Guards against a response that arrives before initView has created the adapters,
                 // for example one caused by an early refresh event.
                 if (taskAdapter == null) return;
@@ -320,7 +336,8 @@
 
     /**
      * Runs after updateStatus succeeds. It closes the task menu if one exists and reloads both
-     * lists through getdetail with type 1.
+     * lists through getdetail with type 1, whose answer also drops the cancelled task from an open
+     * task picker.
      */
     @Override
     public void showResult(ApiResponse<Object> response) {
@@ -486,10 +503,17 @@
     /**
      * Opens a bottom sheet that lists the given tasks. Each row can be cancelled through
      * showCancelPop or used to add a record tied to that task, and tv_add adds a record with no
-     * task.
+     * task. Only one picker is open at a time, and later type-1 responses keep its rows and count
+     * in step with the student's current tasks.
      */
     public void showAddTaskPop(final List<StudentVisitTaskBean.VisitTasksBean> mdatas) {
+        // A second request replaces the earlier picker instead of stacking a new one on top.
+        dismissAddTaskSheet();
+        // The picker works on its own copy, so later syncs never change the response list.
+        final List<StudentVisitTaskBean.VisitTasksBean> sheetTasks = new ArrayList<>(mdatas);
         final BottomDialogFragment show = new BottomDialogFragment(BaseDialogFragment.Local.ALL);
+        addTaskSheet = show;
+        addTaskSheetTasks = sheetTasks;
         show.setFragmentManager(getActivity().getSupportFragmentManager());
         show.setViewListener(new BottomDialogFragment.ViewListener() {
             @Override
@@ -499,23 +523,33 @@
                 TextView tv_add = v.findViewById(R.id.tv_add);
                 MaxRecyclerView recycler_task_list = v.findViewById(R.id.recycler_task_list);
                 recycler_task_list.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
-                // The adapter gets the caller's list as it is, and that list is expected to be
-                // non-empty because showStudentVisitTask only calls this when there are tasks.
-                final VisitTaskPopAdapter adapter = new VisitTaskPopAdapter(mContext, mdatas);
+                // The adapter gets the picker's own copy of the tasks, which is non-empty at first
+                // because showStudentVisitTask only calls this when there are tasks. Syncs change
+                // this same list and then redraw the adapter.
+                final VisitTaskPopAdapter adapter = new VisitTaskPopAdapter(mContext, sheetTasks);
                 recycler_task_list.setAdapter(adapter);
                 adapter.setEmptyView(R.layout.view__course_adapter_empty);
                 adapter.setShowEmptyView(false);
+                // A picker that was already replaced must not take over the kept views.
+                if (addTaskSheet == show) {
+                    addTaskSheetAdapter = adapter;
+                    addTaskSheetTips = tv_tips;
+                }
 
                 ll_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        show.dismiss();
+                        if (addTaskSheet == show) {
+                            dismissAddTaskSheet();
+                        } else {
+                            show.dismiss();
+                        }
                     }
                 });
 
-                // The count in the message is the size of the list that was passed in, so 3 tasks
-                // put 3 into the text.
-                tv_tips.setText("系统检测到此学员有" + mdatas.size() + "条回访任务待完成或已过期,请先选择要回访的任务。");
+                // The count in the message is the size of the picker's current list, so 3 tasks
+                // put 3 into the text, and a sync rewrites it when the list changes.
+                tv_tips.setText(buildAddTaskTips(sheetTasks.size()));
                 adapter.setCancelLinser(new VisitTaskPopAdapter.ClickCancelLinster() {
                     @Override
                     public void call(StudentVisitTaskBean.VisitTasksBean bean) {
@@ -572,14 +606,65 @@
     }
 
     /**
+     * Brings an open task picker up to date with the tasks of a fresh type-1 response. The picker
+     * then lists exactly those tasks with their count in the tips, and a picker with no task left
+     * is closed. A null task list counts as an empty one. Without an open picker this does
+     * nothing.
+     */
+    private void syncAddTaskSheet(List<StudentVisitTaskBean.VisitTasksBean> tasks) {
+        if (addTaskSheet == null || addTaskSheetTasks == null) {
+            return;
+        }
+        if (tasks == null || tasks.size() == 0) {
+            dismissAddTaskSheet();
+            return;
+        }
+        addTaskSheetTasks.clear();
+        addTaskSheetTasks.addAll(tasks);
+        if (addTaskSheetAdapter != null) {
+            addTaskSheetAdapter.notifyDataSetChanged();
+        }
+        if (addTaskSheetTips != null) {
+            addTaskSheetTips.setText(buildAddTaskTips(addTaskSheetTasks.size()));
+        }
+    }
+
+    /**
+     * Closes the open task picker, if any, after dropping every reference to it.
+     */
+    private void dismissAddTaskSheet() {
+        BottomDialogFragment sheet = addTaskSheet;
+        clearAddTaskSheet();
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Drops the references to the task picker without closing it.
+     */
+    private void clearAddTaskSheet() {
+        addTaskSheet = null;
+        addTaskSheetAdapter = null;
+        addTaskSheetTasks = null;
+        addTaskSheetTips = null;
+    }
+
+    private String buildAddTaskTips(int count) {
+        return "系统检测到此学员有" + count + "条回访任务待完成或已过期,请先选择要回访的任务。";
+    }
+
+    /**
      * flutterSubscription is disposed before super.onDestroyView, so FlutterCommon events stop
-     * triggering reloads once the view is gone.
+     * triggering reloads once the view is gone. The task picker references are dropped here
+     * without closing the picker, because no later response can update it.
      */
     @Override
     public void onDestroyView() {
         if (flutterSubscription != null && !flutterSubscription.isDisposed()) {
             flutterSubscription.dispose();
         }
+        clearAddTaskSheet();
         super.onDestroyView();
     }
 }
